The notification sound test only covers the case where the app may write system settings, and it only checks that some notification sound exists afterwards. Nothing covers a user who has refused that access, so the app could overwrite or clear their sound and the tests would stay green. Please cover the refused case: picking the notification sound item must then leave the sound the user already had. The allowed case should also show that the earlier sound was really replaced, rather than passing because any sound is set.

The present test mounts external storage, sets the write-settings app op to MODE_ALLOWED, grants the storage permission, opens Audio320274, picks the notification sound item on the first row and runs the pending work. Its one check is that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. So the app op, which the comment there calls something the write needs, only ever has one value, and nothing shows what happens when the answer is no.

The refused side matters more to a user. If the app ignores the refusal and writes anyway, or clears the setting on the way to asking for access, the user loses a sound they chose. A test that always allows the op cannot notice either. The null check is also weak in itself: it says a sound exists at the end, not that picking the item put it there.

Both weaknesses have the same cure, a known starting value. I store an earlier sound in Settings.System.NOTIFICATION_SOUND before the item is picked, and each test compares the outcome with it. With access allowed, the final value must be non-null and different from the earlier one. With access refused, it must equal the earlier one. I keep the non-null check because an inequality alone would accept a cleared setting, as null also differs from the earlier sound.

Take the allowed case with a menu action that silently does nothing. If the environment happened to hold a sound already, the present assertNotNull would pass. Under the new lines the final value is still content://media/internal/audio/media/7001, so assertNotEquals fails. If the action works and stores some other URI, both checks pass, which is the result the present test means to describe.

Now take the refused case with an app that writes regardless. Today no test sets the op to anything but MODE_ALLOWED, so that goes unseen. Under the new lines the setting no longer equals the 7001 URI and assertEquals fails. If the app clears the value, null does not equal it either. Starting from an empty setting and expecting null would have been shorter, but it could not tell a cleared sound from an untouched one, and that is why I prefer a stored value.

The two cases need the same steps apart from the op's mode, so I move the setup and the menu pick into chooseNotificationSound, which takes the mode and returns the activity. Copying the body into a second test would be simpler to write, but the two could drift apart, and the refused test could then pass merely because its storage was not mounted or its permission not granted. With shared steps, the mode is the only difference, so a kept sound points to the refusal. For the refused mode I use MODE_ERRORED, set explicitly, rather than leaving the op unset, since an unset op would make the test depend on whatever default the test environment answers with.

The order of the steps needs some care. The op is set before the activity opens, as it is today, in case the screen looks at it early. The earlier sound goes in after opening and before the pick, through the activity's own content resolver. The present check reads through the activity, and I want the stored value and the later read to go by the same route, because settings in a simulated environment may be kept per resolver. It also means that anything the screen does to the setting while opening cannot disturb the starting point.

The earlier URI does not have to point at a real file, because the tests only compare it and never play it. I give it an internal media id that a freshly stored track is unlikely to receive, so the inequality should not fail by coincidence. Reading the current sound goes into a small helper, which keeps both tests on the same call with TYPE_NOTIFICATION.

I do not pin down what the app shows when access is refused. It probably sends the user to the system screen for that permission, but that still has to be checked, and the promise worth protecting here is only that the sound stays as it was. The refused test also relies on the app consulting the op before it writes; if it does not, the failure is a real finding rather than a fault in the test. The comment at the top of the file speaks of one test that allows the op and another that reads the share intent, so it has to describe three tests now.

@@ -1,12 +1,13 @@
 /*
  * UI tests that open an activity by its position in activity_000_classes through AppServices, pick
- * a context menu item on the first row of its recycler, and check the result. One test first
- * allows the write-settings app op and grants storage permission. The other reads the share intent
- * the activity started.
+ * a context menu item on the first row of its recycler, and check the result. Two tests grant
+ * storage permission and start from a known notification sound, one with the write-settings app op
+ * allowed and one with it refused. The third reads the share intent the activity started.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -29,6 +32,12 @@
 /** Setting a track as a sound and sharing it, on the screens whose settings offer them. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndShareTest {
+	/**
+	 * The notification sound in place before a test picks another one. It is only compared, never
+	 * played, so it does not have to exist.
+	 */
+	private static final Uri EARLIER_SOUND = Uri.parse("content://media/internal/audio/media/7001");
+
 	/**
 	 * JUnit creates a new test instance for each method, so each test gets its own AppServices.
 	 */
@@ -45,20 +54,41 @@
 		return (RecyclerView) activity.findViewById(R.id.recycler);
 	}
 
-	@Test
-	public void setsATrackAsNotificationSound() throws Exception {
+	/**
+	 * Picks the notification sound item on the first row, with EARLIER_SOUND set beforehand and the
+	 * write-settings app op in the given mode.
+	 */
+	private AndromoActivity chooseNotificationSound(int writeSettingsMode) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Sets the write-settings app op to allowed for this app, which a write to the default
-		// notification sound needs.
+		// A write to the default notification sound needs this app op to be allowed.
 		shadowOf((AppOpsManager) services.app.getSystemService(Context.APP_OPS_SERVICE))
-				.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), services.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+				.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), services.app.getPackageName(), writeSettingsMode);
 		shadowOf(services.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		AndromoActivity activity = open(Audio320274.class);
+		// Stored through the activity, because notificationSound reads through it too.
+		Settings.System.putString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND, EARLIER_SOUND.toString());
 		// getChildAt(0) is the first row the recycler has laid out, and the menu item is chosen by
 		// its title string.
 		activity.onContextItemSelected(AppServices.contextItem(list(activity).getChildAt(0), R.string.audio_context_menu_notification_sound));
 		services.run();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		return activity;
+	}
+
+	private static Uri notificationSound(AndromoActivity activity) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void setsATrackAsNotificationSound() throws Exception {
+		AndromoActivity activity = chooseNotificationSound(AppOpsManager.MODE_ALLOWED);
+		assertNotNull(notificationSound(activity));
+		assertNotEquals(EARLIER_SOUND, notificationSound(activity));
+	}
+
+	@Test
+	public void keepsTheNotificationSoundWhenWriteSettingsIsRefused() throws Exception {
+		AndromoActivity activity = chooseNotificationSound(AppOpsManager.MODE_ERRORED);
+		assertEquals(EARLIER_SOUND, notificationSound(activity));
 	}
 
 	@Test
